The wallpaper tests never check that each copied photo is actually recorded in the media store. They also never check that the URI handed to the "set as" chooser points at that copy's own row. A copy that is never recorded, or a chooser URI naming the wrong row, would go unnoticed. Both should be covered.

Before each test, useMediaStore registers a fresh MediaStoreProvider and then drops the reference. No test can look at the provider's paths list afterwards. The only check on the attached data is in assertSetAsChooser: the URI must start with content://media/external/images/media. That check accepts any row id, or a URI built without inserting anything. So the class comment's promise that the copy is recorded in the media store is not tested.

I will keep the registered provider in an instance field so a test can read its paths list. Then I add one viewer test that sets wallpaper twice and pins each attached URI to its own recorded path. I considered folding this into assertSetAsChooser. That helper is static, though, and only tests in this class call it. Changing its signature would ripple through those tests for no gain, so a separate test is cleaner.

For the expected id I do not hard-code 1 and 2. I compare ContentUris.parseId of each attached URI with paths.indexOf(copy path) + 1. That is exactly how the provider reports ids, so the test still holds if the app queries or inserts other rows first. The copies are the ones copied() describes, wallpaper.jpg and then wallpaper1.jpg. Their absolute paths must both appear in paths. A missing path gives indexOf −1 and an expected id of 0, which would fail loudly. The test has to grant WRITE first, as viewerSetsTheShownPhotoFromOptionsAndContextMenus does, so that the chooser starts at once.

In the normal case the first option selection inserts ".../Pictures/Desert Wallpaper/wallpaper.jpg" at position 0. The chooser's ATTACH_DATA URI then ends in 1, and the new check expects 1. The second selection inserts wallpaper1.jpg at position 1, giving a URI that ends in 2. If the app reused the first row's URI for the second copy, the current checks would pass. The new test would expect 2, get 1, and fail.

@@ -135,11 +135,15 @@
         }
     }
 
+    /** The provider registered for the running test, kept so tests can read the recorded paths. */
+    MediaStoreProvider mediaStore;
+
     @Before
     public void useMediaStore() {
         // Registering under MediaStore.AUTHORITY before each test sends every media store insert
         // and query in these tests to MediaStoreProvider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
+        this.mediaStore = new MediaStoreProvider();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, this.mediaStore);
     }
 
     /**
@@ -243,6 +247,22 @@
     }
 
     @Test
+    public void eachCopyIsRecordedAndOfferedUnderItsOwnMediaStoreRow() throws Exception {
+        // The attached URI of each chooser must end in the id the media store gives that copy's
+        // path, so a second copy never reuses the first copy's row.
+        shadowOf(app()).grantPermissions(WRITE);
+        Gallery113222_Content viewer = Robolectric.buildActivity(Gallery113222_Content.class, ViewerTest.at(2)).setup().get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        Intent first = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        Intent second = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(this.mediaStore.paths.indexOf(copied("wallpaper.jpg").getAbsolutePath()) + 1,
+                ContentUris.parseId(first.getData()));
+        assertEquals(this.mediaStore.paths.indexOf(copied("wallpaper1.jpg").getAbsolutePath()) + 1,
+                ContentUris.parseId(second.getData()));
+    }
+
+    @Test
     public void permissionResultsInBothActivities() {
         Gallery113222 grid = Robolectric.buildActivity(Gallery113222.class).setup().get();
         Gallery113222_Content viewer = Robolectric.buildActivity(Gallery113222_Content.class).setup().get();
